The Map form of setInIoTProp on the IoT API is a dead stub. It returns null, sends nothing to the device, and never calls the caller's callback. Anyone passing a property map for an inner IoT device gets no task handle and waits for a result that never comes. The matching Map form of setAIIoTPropInHub does work, so the gap is easy to overlook.

This overload should behave like the others: serialize the map, send it, return a live task and report through the callback. The command methods also repeat the same task scaffolding many times, and should share it so similar gaps are harder to miss.

Most methods in this class follow one pattern. They create a BaseTask and pass startRequest an anonymous IRequestCallback whose onStartRequest makes one NativeCommand call and returns its int. The caller's callback goes in as the second argument, and the task comes back as an ITask. Several methods step outside it. ctrlAIIotDevice uses a RetryTask. getDeviceAbility is an unimplemented stub that returns null. The Map overload of setInIoTProp is also a stub that returns null.

The setInIoTProp stub is the real defect. A caller with a map of properties for an inner IoT device gets a null ITask, and its IResultCallback is never called, neither onError nor anything else. Nothing reaches native code. The String overload of setInIoTProp is fully wired, and setAIIoTPropInHub already shows how to bridge a Map to a String overload: it serializes with JsonSerializer and delegates. The inner-IoT side simply never got that bridge.

Take an example. Today, setInIoTProp(type, 5L, map, cb) with a one-entry map returns null, and cb stays silent forever. If the caller keeps the handle to cancel later, it dereferences null. After the fix, the same call serializes the map into whatever JSON string JsonSerializer produces (for a single "a" → 1 entry, probably {"a":1}). It forwards that to the String overload, which calls NativeCommand.setInIoTProp with deviceId, type.intValue(), 5 and that string. It returns the new task, and cb gets its result through BaseTask the same way every other command's callback does.

Delegating to the String overload is better than calling NativeCommand directly from the Map overload. It matches the existing Map overload of setAIIoTPropInHub exactly. Both forms then reach the same native setter through one path, so any later change to the String form covers both. Overload resolution picks the String version because serialize already feeds the String setAIIoTPropInHub overload, so it yields a String.

The second part of the work is the boilerplate itself. Every BaseTask command but setInIoTBuss spends about nine lines building an anonymous class around a single native call. Only one line in each method actually differs, and it is buried. That is how the Map stub sat unnoticed next to a Map overload that works. The file already moved one method, setInIoTBuss, to the lambda form. So IRequestCallback is usable as a functional interface, and the style is accepted here.

I plan a private helper in the class, startCommand, taking an IRequestCallback and an IResultCallback. It creates the BaseTask, calls startRequest with both and returns the task. Each command then becomes a single return of startCommand with a lambda that performs the native call. The comment on addAIIoTToHub that describes the pattern "shared by the BaseTask methods below" stops being true once the pattern lives in the helper. Its content moves into the helper's doc comment instead.

I considered a broader helper that also absorbs getAIIoTStatus. That method hands startRequest an IAIIoTStatusCallback rather than an IResultCallback. The common supertype BaseTask accepts is probably a base callback interface, but naming it would mean guessing a type. So getAIIoTStatus keeps its anonymous class and its comment about the callback type. It still builds the BaseTask itself, which is why IRequestCallback stays imported.

ctrlAIIotDevice stays as it is. Its IRetryCallback has three methods and keeps per-request state in the requestId field, so a one-line lambda cannot replace it. It also uses a different task type. getDeviceAbility stays a stub. There is no native call in this class for device abilities, and wiring one would mean inventing an entry point.

Comments inside the bodies that carry meaning move along with the code. The note on setAIIoTOpenFlagInHub that true goes to native code as 1 and false as 0 stays above its lambda. So does the note that startFlag passes unchanged into the native search. setInIoTBuss keeps its log call before the request. The comment calling its lambda "the same request-callback pattern used by the other commands" goes away, since every command now uses that form.

Behaviour should not move for any method except the Map setInIoTProp. Each lambda captures the same values the anonymous classes captured: deviceId read from the field when the request runs, plus the final parameters. Each returns the same int from the same NativeCommand method with the same argument conversions: intValue for the enum, 1 or 0 for open flags. Capture timing is also unchanged. The lambda still reads this.deviceId at call time, just as the anonymous class did, and the field is only set in the constructor anyway. The returned object is still a fresh BaseTask per call, typed as ITask. DevicePluginImpl only constructs the class with a deviceId and goes through the interface, so nothing it relies on changes.

Edge cases for the newly wired overload need a look. A null map goes into JsonSerializer.serialize exactly as it would through setAIIoTPropInHub's Map overload, so the two behave the same either way. I am not adding a special null path to one overload only. An empty map probably serializes to an empty JSON object and is sent as such, which is the same treatment the hub-side overload gives it. The raw Map type in the signature stays as declared by the interface, so callers' generic maps keep compiling.

One caller-visible difference needs stating plainly. setInIoTProp with a Map now returns a non-null task, sends a command to the device and invokes the callback. A caller that relied on the null return, for example by checking it to detect "unsupported", sees a different result. That is the point of the task, and it matches how the interface's other overload already behaves.

For tests, the first thing to pin down is the Map overload. With NativeCommand stubbed, call setInIoTProp with a map and assert three things: the returned ITask is non-null, NativeCommand.setInIoTProp receives the deviceId, the enum's intValue, the id and the serialized string, and the callback receives the outcome BaseTask reports. A second test should compare it with setAIIoTPropInHub's Map overload for the same map and assert that both send an identical string.

Regression coverage for the refactored commands should check the argument mapping in a few representative methods. setAIIoTOpenFlagInHub and setInIoTOpenFlag should send 1 for true and 0 for false. removeAllAIIoTFromHub should send only the device id. searchAIIoT should pass startFlag through untouched. setInIoTBuss should still log before sending. Each call should also yield a distinct task instance. getAIIoTStatus and ctrlAIIotDevice are untouched, and their existing tests should still pass unchanged.

@@ -46,6 +46,17 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Runs one native command as a new BaseTask. The request callback performs the native call
+     * and returns its int, and the caller's callback is passed to startRequest alongside it.
+     * Every command here that reports through an IResultCallback goes through this method.
+     */
+    private ITask startCommand(IRequestCallback request, IResultCallback callback) {
+        BaseTask task = new BaseTask();
+        task.startRequest(request, callback);
+        return task;
+    }
+
     @Override
     public InnerIoTInfo getInnerIoTInfo() {
         // Fetched from NativeDevice on every call with no caching, so each of the two bean lookups
@@ -85,78 +96,33 @@
 
     @Override
     public ITask addAIIoTToHub(final AIIoTTypeEnum ioTType, final long ioTId, final IResultCallback callback) {
-        // This is the pattern shared by the BaseTask methods below. onStartRequest performs the
-        // native call and returns its int, and the caller's callback is passed to startRequest
-        // alongside it.
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeCommand.getInstance().addAIIoTToHub(deviceId, ioTType.intValue(), ioTId);
-            }
-        }, callback);
-        return task;
+        return startCommand(() -> NativeCommand.getInstance().addAIIoTToHub(deviceId, ioTType.intValue(), ioTId), callback);
     }
 
     @Override
     public ITask removeAIIoTFromHub(final AIIoTTypeEnum ioTType, final long ioTId, final IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeCommand.getInstance().removeAIIoTFromHub(deviceId, ioTType.intValue(), ioTId);
-            }
-        }, callback);
-        return task;
+        return startCommand(() -> NativeCommand.getInstance().removeAIIoTFromHub(deviceId, ioTType.intValue(), ioTId), callback);
     }
 
     @Override
     public ITask removeAllAIIoTFromHub(final IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeCommand.getInstance().removeAllAIIoTFromHub(deviceId);
-            }
-        }, callback);
-        return task;
+        return startCommand(() -> NativeCommand.getInstance().removeAllAIIoTFromHub(deviceId), callback);
     }
 
     @Override
     public ITask setAIIoTOpenFlagInHub(final AIIoTTypeEnum ioTType, final long ioTId, final boolean openFlag, final IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                // true is sent to native code as 1 and false as 0.
-                return NativeCommand.getInstance().setAIIoTOpenFlagInHub(deviceId, ioTType.intValue(), ioTId, openFlag ? 1 : 0);
-            }
-        }, callback);
-        return task;
+        // true is sent to native code as 1 and false as 0.
+        return startCommand(() -> NativeCommand.getInstance().setAIIoTOpenFlagInHub(deviceId, ioTType.intValue(), ioTId, openFlag ? 1 : 0), callback);
     }
 
     @Override
     public ITask setAIIoTNameInHub(final AIIoTTypeEnum ioTType, final long ioTId, final String ioTName, final IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeCommand.getInstance().setAIIoTNameInHub(deviceId, ioTType.intValue(), ioTId, ioTName);
-            }
-        }, callback);
-        return task;
+        return startCommand(() -> NativeCommand.getInstance().setAIIoTNameInHub(deviceId, ioTType.intValue(), ioTId, ioTName), callback);
     }
 
     @Override
     public ITask setAIIoTPropInHub(final AIIoTTypeEnum ioTType, final long ioTId, final String ioTProp, final IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeCommand.getInstance().setAIIoTPropInHub(deviceId, ioTType.intValue(), ioTId, ioTProp);
-            }
-        }, callback);
-        return task;
+        return startCommand(() -> NativeCommand.getInstance().setAIIoTPropInHub(deviceId, ioTType.intValue(), ioTId, ioTProp), callback);
     }
 
     @Override
@@ -169,7 +135,9 @@
 
     @Override
     public ITask setInIoTProp(AIIoTTypeEnum ioTType, long ioTId, Map prop, IResultCallback callback) {
-        return null;
+        // Map overload: JsonSerializer turns prop into a string, which is then sent through the
+        // String overload, the same way setAIIoTPropInHub handles its Map form.
+        return setInIoTProp(ioTType, ioTId, JsonSerializer.serialize(prop), callback);
     }
 
     @Override
@@ -188,36 +156,19 @@
 
     @Override
     public ITask setInIoTOpenFlag(final AIIoTTypeEnum ioTType, final long ioTId, final boolean openFlag, final IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeCommand.getInstance().setInIoTOpenFlag(deviceId, ioTType.intValue(), ioTId, openFlag ? 1 : 0);
-            }
-        }, callback);
-        return task;
+        return startCommand(() -> NativeCommand.getInstance().setInIoTOpenFlag(deviceId, ioTType.intValue(), ioTId, openFlag ? 1 : 0), callback);
     }
 
     @Override
     public ITask setInIoTProp(final AIIoTTypeEnum ioTType, final long ioTId, final String ioTProp, final IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeCommand.getInstance().setInIoTProp(deviceId, ioTType.intValue(), ioTId, ioTProp);
-            }
-        }, callback);
-        return task;
+        return startCommand(() -> NativeCommand.getInstance().setInIoTProp(deviceId, ioTType.intValue(), ioTId, ioTProp), callback);
     }
 
     @Override
     public ITask setInIoTBuss(final AIIoTTypeEnum ioTType, final long ioTId, final String ioTBuss, final IResultCallback callback) {
         // The business payload is logged as-is before the request is built.
         HmLogUtils.INSTANCE.d("IotBuss", "IoTBuss:" + ioTBuss);
-        BaseTask task = new BaseTask();
-        // Lambda form of the same request-callback pattern used by the other commands.
-        task.startRequest(() -> NativeCommand.getInstance().setInIoTBuss(deviceId, ioTType.intValue(), ioTId, ioTBuss), callback);
-        return task;
+        return startCommand(() -> NativeCommand.getInstance().setInIoTBuss(deviceId, ioTType.intValue(), ioTId, ioTBuss), callback);
     }
 
     @Override
@@ -258,15 +209,8 @@
 
     @Override
     public ITask searchAIIoT(final int startFlag, final IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                // startFlag is passed unchanged to the native search.
-                return NativeCommand.getInstance().searchAIIoT(deviceId, startFlag);
-            }
-        }, callback);
-        return task;
+        // startFlag is passed unchanged to the native search.
+        return startCommand(() -> NativeCommand.getInstance().searchAIIoT(deviceId, startFlag), callback);
     }
 
 
